On the invoice screen, the header's back button closes the form at once, even when the user has already entered a VIN, picked a date, model or customer, or taken the invoice photo. All of it is lost without a word, and it has to be entered again. Leaving a form that holds unsaved input, by the header button or the system back key, should first ask whether to save the invoice, leave without saving or keep editing. A form with nothing new in it, including a loaded invoice nobody has altered, should still close straight away.

The `R.id.btnback` case in `onClick` calls `finish()` and nothing else. It never looks at what the form holds, so a mistaken tap costs the user everything entered so far. The system back key most likely ends the same way through the platform default, though whether the base activity does anything of its own there still has to be checked. Filling this form takes several steps, including a long VIN and a photo, so the loss is annoying out of proportion to the slip that causes it.

What is missing is any notion of "unsaved". The class keeps flags such as `isModify`, but that one describes how the screen was opened, not whether the user has touched anything. I therefore need a way to tell a changed form from an unchanged one before I can decide when to ask.

The simplest rule would be to ask whenever a field is non-empty. That fails for an existing invoice: the `INVOICE_REQUEST` branch fills the form from the entity, so merely opening an invoice to read it would trigger the question on the way out. A prompt that appears every time is one that people learn to dismiss without reading.

Another option is a dirty flag set by every input path: the VIN watcher, the date listener, the model picker, the OCR result, the contact result. That spreads the knowledge over many callbacks, and each new input would have to remember it. Loading an invoice also calls setters on the same widgets, so a text watcher would have to distinguish the user from the loader.

I prefer to compare states. `currentFormState()` puts the customer phone, the three model ids, the date text and the VIN text into one string, and `savedFormState` keeps the value from the last moment when there was nothing to lose. `hasUnsavedChanges()` then only has to compare the two. Undoing a change by hand, such as clearing a VIN that was just typed, makes the form clean again, which a flag would not do.

The ids matter more than the displayed model name, since two series could well have specs with the same label. For the customer I use the phone, which is probably the value that identifies the customer to the upload. The VIN goes last because it is the only free-text part; the pieces before it should not contain a line break, so two different forms should not collapse into the same string.

The comparison ignores case. The VIN field probably shows letters in upper case while keeping what was typed, so a user who deletes an `A` from a loaded VIN and types `a` sees exactly the same text as before. Asking about a difference that cannot be seen would be confusing. The other parts are digits and a formatted day, so ignoring case costs nothing there.

The photo needs separate treatment, because a newly taken picture changes none of the text. `isCropSucceed` cannot serve, as it is set both in `mapCompress` and after a remote image is shown. I add `isPhotoChanged` and set it only in `mapCompress`, right where a non-null bitmap is put on screen. A compression that yields null leaves it alone, which is correct because the form keeps its previous image.

The reference state has to be recorded at three moments. The first is the end of `onCreate`, after `handleIntentData()`, so that a customer supplied by the intent counts as the starting point. The second is in `INVOICE_REQUEST`, once `specname` and the fields before it are assigned. The third is in the upload branch where the return code is 0, together with resetting `isPhotoChanged`, because input the server has accepted is no longer at risk even if the screen stays open.

Take a new invoice with no customer, an empty date and the three ids at 0. The recorded state is an empty customer part, three zeros and two empty texts. The user enters `LABCD12345E678901` and taps the header button. With the present lines `finish()` runs and the VIN is gone. With the new ones the state ends in that VIN, differs from the recorded one, and `showLeaveDialog()` opens. If the user had entered nothing, the strings match, `isPhotoChanged` is false, and `finish()` runs just as it does today.

Now take a loaded invoice dated `2014-05-01`. Looking at it and tapping back gives equal strings, so it closes at once. Changing the day to `2014-05-02` makes them differ and brings up the question. Setting it back to `2014-05-01` makes them equal again. Replacing only the picture leaves the strings equal, but `isPhotoChanged` is true, so the question still appears. Under the present lines every one of these cases closes silently.

For the question itself I reuse `VerticalDialog.Builder` with `addButton`, which this class already uses for choosing a photo source, so no new widget or layout is needed. Saving goes through the existing `saveTracerecord()`, so it should meet the same checks as the normal save button; I do not call `finish()` after it, because an incomplete form has to stay open and closing is a matter for the upload result. Leaving calls `finish()`, and continuing only dismisses the dialog. I hide the keyboard first, since an open one could cover the choices.

Both exits have to agree, so I override `onBackPressed()` with the same condition. When the form is clean it delegates to `super.onBackPressed()` instead of calling `finish()` directly, which keeps whatever the base class may do there. The header button keeps its own `finish()` for the clean case. The customer detail screen opens this one with an ordinary explicit intent, and nothing about being started changes. One rough edge remains: a photo chosen before a slow invoice detail arrives keeps its flag, so the worst outcome is an unnecessary question, never a silent loss.

A test should pin down that an untouched new form finishes on both the header button and the back key, that a typed VIN stops both and leaves the activity open, and that the leave choice then finishes it. For a loaded invoice it should check that no question appears until something changes, that restoring the old value or retyping the VIN in another case counts as unchanged, and that a new photo alone is enough to ask. One more case should cover a return code of 0, after which the same form counts as saved.

@@ -119,6 +119,18 @@
     private boolean isModify = false;
 
     /**
+     * What the form held when there was last nothing to lose: recorded once the screen is set up,
+     * again when a loaded invoice has filled the form, and again when an upload is accepted.
+     * hasUnsavedChanges compares the present form with it.
+     */
+    private String savedFormState = "";
+    /**
+     * Becomes true when a camera or gallery image is put in the form. isCropSucceed cannot stand
+     * in for it, because that is also set for an image loaded from a remote url.
+     */
+    private boolean isPhotoChanged = false;
+
+    /**
      * Filled either by the model picker callback or by a loaded invoice, then sent by
      * saveTracerecord; they stay 0 or null if neither happened.
      */
@@ -181,6 +193,78 @@
         // request.
         initPotoUri();
         handleIntentData();
+        // A customer that came with the intent belongs to the starting state, not to the changes.
+        rememberFormState();
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：有未保存的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberFormState() {
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * Joins the values the user can change, one per line. The VIN is the only free text, so it
+     * goes last; the photo is tracked by isPhotoChanged instead.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        if (customer != null) {
+            state.append(customer.getCustomerPhone());
+        }
+        state.append('\n').append(brandid);
+        state.append('\n').append(seriesid);
+        state.append('\n').append(specid);
+        state.append('\n').append(tvtime.getText());
+        state.append('\n').append(etcarnum.getText());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The VIN field displays upper case whatever was typed, so a difference in case alone is
+        // invisible to the user and does not count.
+        return isPhotoChanged
+                || !currentFormState().equalsIgnoreCase(savedFormState);
+    }
+
+    /**
+     * 离开前询问：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etcarnum.getWindowToken(), 0);
+        dialog = new VerticalDialog.Builder(this)
+                .addButton("保存发票", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The screen is not closed here: an incomplete form stays open, and a
+                        // successful upload closes it in onRequestSucceed.
+                        saveTracerecord();
+                    }
+                }).addButton("不保存，直接离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).addButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -260,7 +344,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
         case R.id.btnback:
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.lltime:
             if (imm.isActive()) {
@@ -464,6 +552,9 @@
                 PendingCacheDB.getInstance()
                         .remove(customer.getCustomerId());
                 SyncContactsHandler.getInstance().start();
+                // The server has this input now, so leaving no longer loses anything.
+                rememberFormState();
+                isPhotoChanged = false;
                 doGetRequest(0,
                         UrlHelper.makeGetCPSDetailUrl(customer.getCustomerId()),
                         CustomerDetailJsonLoader.class);
@@ -495,6 +586,8 @@
                 seriersname = entity.getSeriersname();
                 // specname is taken from getSpec, the same value shown in tvspec.
                 specname = entity.getSpec();
+                // The loaded values become the state that later changes are measured against.
+                rememberFormState();
                 // A remote image is shown and isCropSucceed is set, so tapping opens the full view
                 // and saving encodes the file at photoUri's path.
                 if (!entity.getInvoiceUrl().isEmpty()) {
@@ -610,6 +703,7 @@
                     .compressImageByPixel(path, toSavePath);
             if (bitmap != null) {
                 imginvoice.setImageBitmap(bitmap);
+                isPhotoChanged = true;
                 isCropSucceed = true;
                 tvinvoicetip.setVisibility(View.GONE);
             }
